BookingEvent holds the whole calendar, but apart from a flat ticket list it offers no way to ask it anything about dates. Screens that need a particular day loop over months and days themselves and compare dates by hand, and anything that wants every day in order has to flatten the months again. The event should answer these questions itself. It should give all its days in calendar order, find the day for a given date, and give that date's tickets, with the same tolerance for missing day or ticket lists that the ticket flattening already has.

The class is a small tree: a list of Month objects, each with a list of Day objects, each with a list of Ticket objects. The only query the class answers today is getAllTickets, which walks months, then days, and appends every non-null ticket list into a fresh ArrayList. Everything else is plain getters, so any question about a specific date has to be answered by code outside the class that knows the shape of the tree.

I know the booking activity does exactly that. It loops over event.months and compares day.date.isEqual(Dates.decodeDate(date)) to find the day the user picked. The day selector fragment builds its own daysList by looping over getMonths(). Both repeat the traversal that getAllTickets already does, and each copy decides for itself how to treat a month whose days list is null. The missing part is a small set of date-oriented lookups on the event, so this knowledge lives in one place.

I plan three public additions on BookingEvent and two helpers on the inner classes. getAllDays flattens months into a new list of days in stored order, skipping months whose days list is null. findDay(LocalDate) returns the first day, in calendar order, that falls on the given date, or null. getTicketsForDate(LocalDate) returns a new list with that day's tickets, and an empty list when there is no such day or the day has no ticket list. Day gets isOn(LocalDate), and Month gets findDay(LocalDate), so the date comparison and the per-month search sit next to the data they read.

getAllTickets then becomes a walk over getAllDays, adding each day's tickets when the list is not null. I want this so the two flattenings cannot drift apart. Its doc comment still holds word for word: it walks months, then days, in list order; months or days with null lists are skipped; the months list itself must be set, because getAllDays also does for (Month month : this.months) and throws on a null list just as before; and each call returns a new list. So I leave that comment alone, and the result of getAllTickets does not change for any input.

I keep the null-months behaviour as it is, both in getAllDays and in the event-level findDay. Quietly turning a missing months list into an empty result would change what getAllTickets does today, and the documented contract says the months list must be set. Keeping all three traversals consistent matters more than making one of them lenient.

For the date comparison I use isEqual, the same call the activity already makes on day.date, rather than equals. Both give the same answer for two LocalDate values with the default chronology, but isEqual is what the program already relies on, and it only compares the fields that make up a partial. Joda's isEqual throws IllegalArgumentException when its argument is null, so isOn returns false when either its own date or the argument is null. A day without a date then simply never matches, and findDay(null) returns null instead of throwing.

Month.findDay returns null when its days list is null, which matches the "skip null lists" rule of the flattening methods. It does not guard against null elements inside the days list, and neither does getAllTickets today, which would throw on day.getTickets() for a null element. I keep that consistent rather than guard one path and not the other.

getTicketsForDate copies the day's ticket list into a new ArrayList instead of handing back the day's own list. getAllTickets already promises a fresh list on every call, and a caller that filters or sorts the result should not change what the Day holds. Returning an empty list rather than null when nothing matches lets callers iterate straight away. Callers that need to tell "no such day" apart from "day with no tickets" can use findDay.

One alternative is a map keyed by LocalDate built once per event. The object is mutable through the setters on Day and Month, though, and the tree is a handful of months with a few dozen days, so a cached index would add invalidation problems for no measurable gain. Another alternative is a static utility in the activity, but that leaves the fragment and any future screen to write their own again. The lookups belong with the data.

Adding getAllDays and findDay changes nothing existing callers rely on. In Kotlin, getAllDays shows up as an allDays property on the event, which clashes with nothing the activity uses. The inner classes stay non-static, and no existing getter or setter changes. The header comment at the top of the file describes the class as flattening the tree in getAllTickets, so I extend it to mention the date lookups.

Take an event with one month whose days are 1 March with tickets t1 and t2, and 2 March with a null tickets list, plus a second month whose days list is null. Today getAllTickets gives [t1, t2], and there is no way to ask for 2 March without walking the tree by hand. With the new methods, getAllDays gives [1 March, 2 March], with the second month skipped. findDay on 2 March returns that Day. getTicketsForDate on 2 March returns an empty list because its tickets are null. getTicketsForDate on 1 March returns a new list [t1, t2], and getAllTickets still returns [t1, t2].

Now take the same event with 5 March as the query. findDay walks both months, finds no match, and returns null, and getTicketsForDate returns an empty list. With a day whose date is null, isOn is false for every query, so that day is never returned, but it still appears in getAllDays and its tickets still count in getAllTickets, as they do today.

Tests should pin down several things. getAllTickets gives the same list as before for trees with null day lists and null ticket lists. getAllDays keeps order across months and skips null day lists. findDay returns the first match when two days share a date, and returns null for an unknown date and for a null argument. getTicketsForDate returns a list that is not the day's own list, so clearing it leaves the Day untouched. A null months list still makes getAllTickets, getAllDays and findDay throw, since that is the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Calendar-shaped booking data for an event: months contain days, days contain tickets, and the
- * event carries a promotion and a refund policy. getAllTickets flattens that tree into one list.
+ * event carries a promotion and a refund policy. getAllDays and getAllTickets flatten that tree
+ * into one list, and findDay and getTicketsForDate look a single date up in it.
  */
 package uk.co.misatix.android.models.booking;
 
@@ -25,6 +26,14 @@
         private LocalDate date;
         private List<Ticket> tickets;
         private String title;
+
+        /**
+         * True when this day falls on the given date. A day without a date, or a null argument,
+         * never matches.
+         */
+        public boolean isOn(LocalDate date) {
+            return this.date != null && date != null && this.date.isEqual(date);
+        }
 
         public String getAvailability() {
             return this.availability;
@@ -64,6 +73,22 @@
         private List<Day> days;
         private String title;
 
+        /**
+         * Returns the first day in this month that falls on the given date, or null when none
+         * does or the month has no days list.
+         */
+        public Day findDay(LocalDate date) {
+            if (this.days == null) {
+                return null;
+            }
+            for (Day day : this.days) {
+                if (day.isOn(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public String getAvailability() {
             return this.availability;
         }
@@ -90,6 +115,21 @@
     }
 
     /**
+     * Walks months in list order and collects their days, keeping the stored calendar order.
+     * Months with a null days list are skipped, but the months list itself must be set, since
+     * iterating a null list throws. Each call returns a new list.
+     */
+    public List<Day> getAllDays() {
+        List<Day> retList = new ArrayList<>();
+        for (Month month : this.months) {
+            if (month.getDays() != null) {
+                retList.addAll(month.getDays());
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Walks months, then days, in list order and appends each day's tickets, so the result keeps
      * the stored calendar order. Months or days with null lists are skipped, but the months list
      * itself must be set, since iterating a null list throws. Each call returns a new list; an
@@ -97,13 +137,9 @@
      */
     public List<Ticket> getAllTickets() {
         List<Ticket> retList = new ArrayList<>();
-        for (Month month : this.months) {
-            if (month.getDays() != null) {
-                for (Day day : month.getDays()) {
-                    if (day.getTickets() != null) {
-                        retList.addAll(day.getTickets());
-                    }
-                }
+        for (Day day : getAllDays()) {
+            if (day.getTickets() != null) {
+                retList.addAll(day.getTickets());
             }
         }
         return retList;
@@ -111,6 +147,32 @@
 
     public List<Month> getMonths() {
         return this.months;
+    }
+
+    /**
+     * Returns the first day, in calendar order, that falls on the given date, or null when no
+     * day matches. Like getAllDays, this needs the months list to be set.
+     */
+    public Day findDay(LocalDate date) {
+        for (Month month : this.months) {
+            Day day = month.findDay(date);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the tickets of the day that falls on the given date. The list
+     * is empty when no day matches or the matching day has no tickets.
+     */
+    public List<Ticket> getTicketsForDate(LocalDate date) {
+        Day day = findDay(date);
+        if (day == null || day.getTickets() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(day.getTickets());
     }
 
     public Promotion getPromotion() {
